The program tests check that certain windows are hidden or shown after each step. They never check that the window a step leads to is the only one on screen, so a frame left visible behind it goes unnoticed.

The female path is covered much less than the male one. Its countdown is never driven, and a restart is only tried after a male round. No test plays a second round to confirm the score starts again from zero.

I want these checks so that a leftover window or a score carried over between rounds makes a test fail.

The tests start the program through its main methods and press buttons by their text. Afterwards they assert on single frames. In the male quiz test, pressing "MALE!" is followed by a check that `Mainscreen.mainscreen` is no longer visible. After the quiz there is a check that `male1st` is hidden and `final_score` is visible. Each of these looks at one named frame. None of them asks what else is on screen. Suppose a handler showed the next window but forgot to hide some other one, or the quiz window and the result window were both visible at once. Every current assertion would still pass. The only test whose name says "only" is the gender-choice test, and it reaches that by listing the four `Mainscreen` frames. That list does not cover frames created in other ways.

What I want is one helper that takes the frame a step should end on. It walks `Frame.getFrames()` and fails if that frame is not visible or if any other frame is. Frames hidden earlier, or disposed by the restart, are not visible, so they pass without special handling. The failure message names the classes of the extra frames by their simple names, which is enough to tell a stray `Final_score` from a stray quiz window. That needs a `List` and an `ArrayList`, so `java.util` imports are added. The header comment says the tests "check which windows are visible". I extend it to say that where a step should leave a single window, the tests also check that no other frame is showing.

I considered extending the per-frame `isVisible` checks to cover the other frames in `Mainscreen`, the way the gender-choice test loops over an array. That only covers frames the test already knows by field. A frame created directly by a handler, or a second `Final_score` made by a quiz that builds its own, would escape it. Going through `Frame.getFrames()` is what `closeAll` already does to find everything that needs disposing, so the same source of truth fits here.

I do not replace any existing assertion. In the male and female quiz tests, the new calls come right after the checks that are there now. After "MALE!" is pressed, `male1st` must be the only window. After the 25 answers, `final_score` must be. The same applies after "FEMALE!" and after the all-YES round. The existing `assertFalse`/`assertTrue` lines stay, so nothing is loosened and the message for each old failure stays the same. Take the male quiz with 6 YES answers as an example. Today it passes as long as `male1st` is hidden, `final_score` is visible and "29%" is shown. With the new lines it also fails with "also shown: [...]" if, say, `mainscreen` had come back into view beside the result.

In the restart test I use the new check only after "PLAY AGAIN!" and `settle()`. There the old frames have gone through the restart button's dispose loop, and a fresh `Mainscreen.main` has set up new, hidden frames. So the new `mainscreen` should be the only visible frame. That loop probably covers every frame, including the restart window that holds the button, since the existing test finds that it reached the old start window. I keep the existing `assertTrue(Mainscreen.mainscreen.isVisible())` and add the stricter check after it. I deliberately do not use the helper after "Restart!!!". Nothing in the test says whether the result window hides when the restart window opens, and asserting that would be inventing behaviour. The same goes for the tests that start `Male1st.main` or `Final_score.main` directly. How `Mainscreen`'s own frames look in those cases is not something these tests should pin down.

The second gap is the female quiz. `closeAll` stops `Female1st.t`, but no test ever drives that timer. For the male quiz, the countdown test stops the real timer and fires the listener through `tick`. It shows that five ticks keep a question and the sixth moves on, and that 6 + 138 + 6 = 150 ticks in all bring up the result with 0%. I don't want to assume the female quiz uses the same six ticks per question. So for the female countdown I add a second helper that fires one tick at a time and returns the number of ticks after which `Mainscreen.final_score` became visible. If that never happens within a limit, it fails with a message that names the limit. It uses JUnit's generic `fail`, whose return value lets the method end with `return fail(...)`.

With that helper, the female countdown test presses "FEMALE!" and "START" and stops `Female1st.t`, as the male test stops `Male1st.t`. It then ticks until the result appears. The limit is 25 × 6 × 10 = 1500 ticks, ten times what the male quiz needs, so a somewhat slower female countdown still fits. A countdown that never ends fails instead of looping forever. The assertions are those I can ground. The count must be at least 25, because each of the 25 questions must get at least one tick before the quiz can finish. The result must show "0%", because no answer was given. The result must be the only window. With a six-tick female countdown the helper returns 150 and all three checks hold. If the quiz jumped to the result after the first tick, the helper would return 1 and the ≥ 25 check would fail.

The third gap is the score across rounds. The restart test plays a male round, restarts, and after the new start its last check is that the first question shows again. It never finishes a second round. If the quiz keeps its points in static state that survives the restart, the bug would show up only in a second result, and nothing looks at one. I add two tests, one per quiz.

The male test plays 6 YES answers, restarts, plays 6 YES again, and expects "29%" again. With 12 of 41 points that is the value the first round already shows. Points carried over would give 24 points and a higher share, and the assertion would catch that.

The female test plays all 25 YES, restarts, and plays all YES again, expecting "100%". A carried-over score would give 92 of 46, which is clearly not "100%". This test also captures `Female1st.t` before the restart and asserts that it no longer runs afterwards, the same check the male restart test makes with `oldTimer`. So a finished female quiz cannot keep ticking behind the new round either. Between the steps it uses the new helper. After "PLAY AGAIN!" only the new start window may be showing, after "FEMALE!" only the quiz window, and after the second round only the result.

Both new restart tests rely on the same `settle()` after "PLAY AGAIN!" as the existing one, because the new start window comes from work queued on the event thread. `closeAll` needs no change. It already stops both quiz timers, disposes every frame and clears the `Mainscreen` fields. So the frames from two rounds in one test do not leak into the next, and the "only one window" check starts from a clean slate each time.

Some edge cases in the helpers deserve pinning down. `onlyShown` compares frames by identity, so a second instance of the same class counts as "another frame" and is reported. That is the point, since a duplicate `Final_score` would otherwise hide behind the first. `ticksUntilResult` reads `Mainscreen.final_score` after each tick rather than holding a reference from before. This is the same field the other tests read, and it is set up by `Mainscreen.main` before the quiz starts. Like `tick`, the helper only works while the timer's first listener ignores its event. The comment on `tick` already states that limit and it applies unchanged.

@@ -2,8 +2,10 @@
  * JUnit 5 tests that start the program through its main methods and press buttons found by their
  * visible text, always on the Swing event thread. They then check which windows are visible and
  * what their labels say. Helpers walk the component tree, answer a whole quiz, and fire a quiz
- * timer's listener directly so countdowns run without real waiting. The tests share static state
- * in Mainscreen and the quiz classes' static timers, so closeAll resets all of it after each test.
+ * timer's listener directly so countdowns run without real waiting. Where a step should leave a
+ * single window on screen, they also check that no other frame is visible. The tests share static
+ * state in Mainscreen and the quiz classes' static timers, so closeAll resets all of it after each
+ * test.
  */
 package intro.comsci.pkgfinal.project;
 
@@ -13,6 +15,8 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -88,6 +92,20 @@
         return find(frame.getContentPane(), JLabel.class, text) != null;
     }
 
+    /**
+     * Fails unless {@code expected} is visible and no other frame is. Frames hidden or disposed by
+     * earlier steps do not count, because neither kind is visible.
+     */
+    static void onlyShown(JFrame expected) {
+        List<String> others = new ArrayList<>();
+        for (Frame frame : Frame.getFrames()) {
+            // Compared by identity, so a second window of the same class is reported as well.
+            if (frame != expected && frame.isVisible()) others.add(frame.getClass().getSimpleName());
+        }
+        assertTrue(expected.isVisible(), expected.getClass().getSimpleName() + " is not shown");
+        assertTrue(others.isEmpty(), "also shown: " + others);
+    }
+
     /** START, then YES to the first {@code yes} questions and NO to the rest, the 25th included. */
     static void playQuiz(JFrame quiz, int yes) throws Exception {
         click(quiz, "START");
@@ -106,6 +124,18 @@
         });
     }
 
+    /**
+     * Fires single ticks until the result window shows and returns how many it took, or fails once
+     * {@code limit} ticks have not brought it up.
+     */
+    static int ticksUntilResult(Timer timer, int limit) throws Exception {
+        for (int n = 1; n <= limit; n++) {
+            tick(timer, 1);
+            if (Mainscreen.final_score.isVisible()) return n;
+        }
+        return fail("no result after " + limit + " ticks");
+    }
+
     @Test
     void startShowsOnlyTheGenderChoice() throws Exception {
         Mainscreen.main(null);
@@ -124,9 +154,11 @@
         settle();
         click(Mainscreen.mainscreen, "MALE!");
         assertFalse(Mainscreen.mainscreen.isVisible());
+        onlyShown(Mainscreen.male1st);
         playQuiz(Mainscreen.male1st, 6);
         assertFalse(Mainscreen.male1st.isVisible());
         assertTrue(Mainscreen.final_score.isVisible());
+        onlyShown(Mainscreen.final_score);
         // 12 / 41 is about 29.3, which is shown as 29%.
         assertTrue(shows(Mainscreen.final_score, "29%"), "12 of 41 points");
     }
@@ -136,9 +168,11 @@
         Mainscreen.main(null);
         settle();
         click(Mainscreen.mainscreen, "FEMALE!");
+        onlyShown(Mainscreen.female1st);
         playQuiz(Mainscreen.female1st, 25);
         assertFalse(Mainscreen.female1st.isVisible());
         assertTrue(Mainscreen.final_score.isVisible());
+        onlyShown(Mainscreen.final_score);
         // 46 / 46 gives 100%.
         assertTrue(shows(Mainscreen.final_score, "100%"), "46 of 46 points");
     }
@@ -187,9 +221,66 @@
         assertFalse(oldStart.isDisplayable());
         assertNotSame(oldStart, Mainscreen.mainscreen);
         assertTrue(Mainscreen.mainscreen.isVisible());
+        // The dispose loop and the fresh start leave the new start window as the only one shown.
+        onlyShown(Mainscreen.mainscreen);
         click(Mainscreen.mainscreen, "MALE!");
         click(Mainscreen.male1st, "START");
         assertTrue(shows(Mainscreen.male1st, "Are you above 175cm?"));
+    }
+
+    @Test
+    void femaleCountdownGivesEveryQuestionTimeAndNoPoints() throws Exception {
+        Mainscreen.main(null);
+        settle();
+        click(Mainscreen.mainscreen, "FEMALE!");
+        click(Mainscreen.female1st, "START");
+        // As in the male countdown test, only the ticks fired below move the quiz forward. The
+        // limit is ten times the 25 × 6 ticks the male quiz needs, so a slower countdown still
+        // fits, but one that never ends fails.
+        Female1st.t.stop();
+        int ticks = ticksUntilResult(Female1st.t, 25 * 6 * 10);
+        assertTrue(ticks >= 25, "result after " + ticks + " ticks, before all 25 questions had time");
+        assertTrue(shows(Mainscreen.final_score, "0%"));
+        onlyShown(Mainscreen.final_score);
+    }
+
+    @Test
+    void secondMaleRoundScoresOnlyItsOwnAnswers() throws Exception {
+        Mainscreen.main(null);
+        settle();
+        click(Mainscreen.mainscreen, "MALE!");
+        playQuiz(Mainscreen.male1st, 6);
+        click(Mainscreen.final_score, "Restart!!!");
+        click(Mainscreen.Restart, "PLAY AGAIN!");
+        settle();
+        click(Mainscreen.mainscreen, "MALE!");
+        onlyShown(Mainscreen.male1st);
+        playQuiz(Mainscreen.male1st, 6);
+        onlyShown(Mainscreen.final_score);
+        // Points from the first round must not carry over: 12 of 41 again, not 24 of 41, which
+        // would show as a higher share.
+        assertTrue(shows(Mainscreen.final_score, "29%"), "12 of 41 points in the second round");
+    }
+
+    @Test
+    void restartAfterTheFemaleQuizStartsTheScoreFromZero() throws Exception {
+        Mainscreen.main(null);
+        settle();
+        click(Mainscreen.mainscreen, "FEMALE!");
+        playQuiz(Mainscreen.female1st, 25);
+        // Captured before the restart, as in the male restart test.
+        Timer oldTimer = Female1st.t;
+        click(Mainscreen.final_score, "Restart!!!");
+        click(Mainscreen.Restart, "PLAY AGAIN!");
+        settle();
+        assertFalse(oldTimer.isRunning(), "the finished quiz still ticks");
+        onlyShown(Mainscreen.mainscreen);
+        click(Mainscreen.mainscreen, "FEMALE!");
+        onlyShown(Mainscreen.female1st);
+        playQuiz(Mainscreen.female1st, 25);
+        onlyShown(Mainscreen.final_score);
+        // A score carried over from the first round would give 92 of 46 instead of 46 of 46.
+        assertTrue(shows(Mainscreen.final_score, "100%"), "46 of 46 points in the second round");
     }
 
     @Test
